The trade API enum groups its operations only through source comments. Payments, order handling and the auxiliary calls such as face-auth info, union user lookup and fee subsidy upload are told apart by comment alone. Code that needs, say, every order-lifecycle operation has to hard-code constant names. Neither the method strings nor the request-class packages follow the grouping, so they cannot be used instead. Each operation should carry an explicit category that callers can read. Callers should also be able to list all operations in a category, in declaration order.

Today each constant of UmTradeApiEnum holds four values: a Chinese label, a dotted method string, a request class and a response class. The only hint of structure is the pair of line comments "支付接口" and "订单接口" above the constants. The header comment adds a third group in prose: barcode and prepay payments, then order query, close, refund and refund query, then "a few auxiliary calls". None of this reaches running code. A caller cannot ask an operation which group it belongs to, and cannot ask the enum for every operation in a group.

The obvious workarounds all fail on the data in this enum. Matching by method-string prefix does not work. ORDER_CLOSE uses "liquidation.order.close" while its order siblings use "aggregation.pay.query" and the like. GET_WX_FACE_AUTH_INFO is also "liquidation.", and the javadoc on ORDER_FEE_SUBSIDY_UPLOAD warns that "order.fee.subsidy.upload" has neither prefix. Matching on constant names fails too. ORDER_FEE_SUBSIDY_UPLOAD starts with "ORDER_" but is not part of the order lifecycle, and REFUND_QUERY is part of it without that prefix. The request-class packages are no better. UmpayFeeSubsidyUploadRequest and UmpayUnionQueryUseridRequest sit in the trade.order package next to the real order requests, and UmpayGetWxFaceAuthInfoRequest sits in trade.pay. The grouping has to be stated explicitly, and the enum is the natural place for it.

My plan is a small nested enum, Category, with three values: PAY, ORDER and AUXILIARY. These follow the three groups the header comment already names. Each constant gets a fifth constructor argument. A private field stores it, and getCategory exposes it next to getName and getValue. A static getByCategory returns the constants of one category as a List in declaration order. It loops over values() the same way getByValue does, which keeps the two lookups alike in shape.

The assignment follows the header prose. SCAN_CARD_PAY and PRE_PAY get PAY. ORDER_QUERY, ORDER_CLOSE, ORDER_REFUND and REFUND_QUERY get ORDER. GET_WX_FACE_AUTH_INFO, UNION_QUERY_USERID and ORDER_FEE_SUBSIDY_UPLOAD get AUXILIARY. The source comments currently put those last three under "订单接口". To make the code and the comments agree, I add a "辅助接口" comment line above GET_WX_FACE_AUTH_INFO, in the same style as the two existing group comments. The javadoc on ORDER_FEE_SUBSIDY_UPLOAD about the missing prefix stays as it is. It is still true, and it also helps explain why a category is needed at all.

I weighed deriving the category from ordinal ranges, for example "the first two are payments". That breaks silently as soon as someone inserts a constant above the terminating semicolon, which the comment on that semicolon invites. An explicit argument per constant costs one extra token on each line. It also forces whoever adds a new operation to decide its group, because the constructor will not compile without it. A Map from category to constants built in a static block would also work. But getByValue already scans values() on every call, and with nine constants a scan is trivially cheap, so a second style of lookup would add nothing.

For the return type I use a fresh ArrayList. EnumSet would keep natural order too. A List, however, is what callers most likely want when they render labels or iterate in order. Because each call returns a new list, callers may change it without affecting anyone else. This needs java.util.ArrayList and java.util.List. I import them in a separate group after the commons-lang import, keeping the file's habit of blank lines between import groups.

Null input to getByCategory does not need a special branch. Every constant has a non-null category, so the identity comparison never matches null and the method returns an empty list. I state this in the method's javadoc so callers do not expect an exception. An unknown category cannot occur, because Category is a closed enum.

For an example, take getByCategory(Category.ORDER). It yields ORDER_QUERY, ORDER_CLOSE, ORDER_REFUND and REFUND_QUERY, in that order. Today the closest a caller can get is filtering names that start with "ORDER_". That returns ORDER_QUERY, ORDER_CLOSE, ORDER_REFUND and ORDER_FEE_SUBSIDY_UPLOAD: it misses REFUND_QUERY and wrongly includes the subsidy upload. A second example is getByCategory(Category.AUXILIARY), which yields GET_WX_FACE_AUTH_INFO, UNION_QUERY_USERID and ORDER_FEE_SUBSIDY_UPLOAD. With a prefix filter, the first of those would be grouped with ORDER_CLOSE under "liquidation.".

Existing behaviour stays as it is. The getByValue loop and its javadoc are untouched, including the "9 constants" count, which still holds. A lookup of "aggregation.pay.query" still returns ORDER_QUERY, and "no.such.method" still returns null, as the existing client test checks. getMethod, getRequestClass and getResponseClass return the same values as before. The constructor of an enum is implicitly private, so widening its parameter list breaks no caller outside the file.

The file's header comment describes the fields and the public lookups, so it must change with them. I rewrite it to say that each constant also ties to a category. It now marks the three groups with PAY, ORDER and AUXILIARY and mentions getByCategory next to getByValue. Each Category value gets a short javadoc saying which operations it covers, so the next person adding an operation can pick one without reading the header.

A test should check that every constant has a non-null category. That guards against a future constant being added with a null by mistake. It should compare getByCategory(ORDER) and getByCategory(AUXILIARY) against the exact lists above, including order. It should check that the three category lists together cover all of values() with no overlap. Finally, it should check that getByCategory(null) returns an empty list rather than throwing. That test would most likely sit next to the existing getByValue assertions in the client test.

I considered keeping the category label in Chinese, to match the name field of the outer enum. The category, however, is a code-level grouping for callers, not display text for the payment platform. Plain constant names without a label keep the nested enum small. A label can be added later if a user interface needs one. It would not change any method string, class pair or anything sent to the server.

@@ -1,9 +1,10 @@
 /*
  * Catalogs payment and order operations as enum constants, each tying a label and a dotted method
- * string to request and response classes. The operations cover barcode and prepay payments, order
- * query, close, refund and refund query, plus a few auxiliary calls. Fields are set only by the
- * constructor. The UmpayApiDefinition overrides expose the method string and the class pair, and
- * getByValue maps a method string back to its constant or null.
+ * string to request and response classes and to a category. The operations cover barcode and
+ * prepay payments (PAY), order query, close, refund and refund query (ORDER), plus a few auxiliary
+ * calls (AUXILIARY). Fields are set only by the constructor. The UmpayApiDefinition overrides
+ * expose the method string and the class pair, getByValue maps a method string back to its
+ * constant or null, and getByCategory lists the constants of one category in declaration order.
  */
 package com.valratix.umpay.sdk.enums;
 
@@ -29,28 +30,46 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UmTradeApiEnum implements UmpayApiDefinition {
 
     // 支付接口
-    SCAN_CARD_PAY("条码支付（被扫：B扫C）", "aggregation.barcode.pay", UmpayScanCardRequest.class, UmpayScanCardResponse.class),
-    PRE_PAY("统一支付（主扫：C扫B）", "aggregation.prepay", UmpayPrePayRequest.class, UmpayPrePayResponse.class),
+    SCAN_CARD_PAY("条码支付（被扫：B扫C）", "aggregation.barcode.pay", UmpayScanCardRequest.class, UmpayScanCardResponse.class, Category.PAY),
+    PRE_PAY("统一支付（主扫：C扫B）", "aggregation.prepay", UmpayPrePayRequest.class, UmpayPrePayResponse.class, Category.PAY),
 
     // 订单接口
-    ORDER_QUERY("订单查询", "aggregation.pay.query", UmpayOrderQueryRequest.class, UmpayOrderQueryResponse.class),
-    ORDER_CLOSE("订单关闭", "liquidation.order.close", UmpayOrderCloseRequest.class, UmpayOrderCloseResponse.class),
-    ORDER_REFUND("订单退款", "aggregation.pay.refund", UmpayOrderRefundRequest.class, UmpayOrderRefundResponse.class),
-    REFUND_QUERY("订单退款查询", "aggregation.pay.refund.query", UmpayRefundQueryRequest.class, UmpayRefundQueryResponse.class),
-    GET_WX_FACE_AUTH_INFO("获取微信刷脸授权信息", "liquidation.wx.face.get_wxpayface_authinfo", UmpayGetWxFaceAuthInfoRequest.class, UmpayGetWxFaceAuthInfoResponse.class),
-    UNION_QUERY_USERID("银联云闪付获取用户标识", "aggregation.union.query.userid", UmpayUnionQueryUseridRequest.class, UmpayUnionQueryUseridResponse.class),
+    ORDER_QUERY("订单查询", "aggregation.pay.query", UmpayOrderQueryRequest.class, UmpayOrderQueryResponse.class, Category.ORDER),
+    ORDER_CLOSE("订单关闭", "liquidation.order.close", UmpayOrderCloseRequest.class, UmpayOrderCloseResponse.class, Category.ORDER),
+    ORDER_REFUND("订单退款", "aggregation.pay.refund", UmpayOrderRefundRequest.class, UmpayOrderRefundResponse.class, Category.ORDER),
+    REFUND_QUERY("订单退款查询", "aggregation.pay.refund.query", UmpayRefundQueryRequest.class, UmpayRefundQueryResponse.class, Category.ORDER),
+
+    // 辅助接口
+    GET_WX_FACE_AUTH_INFO("获取微信刷脸授权信息", "liquidation.wx.face.get_wxpayface_authinfo", UmpayGetWxFaceAuthInfoRequest.class, UmpayGetWxFaceAuthInfoResponse.class, Category.AUXILIARY),
+    UNION_QUERY_USERID("银联云闪付获取用户标识", "aggregation.union.query.userid", UmpayUnionQueryUseridRequest.class, UmpayUnionQueryUseridResponse.class, Category.AUXILIARY),
     /**
      * Unlike the others, this method string has neither the "aggregation." nor the "liquidation."
      * prefix, so do not assume a prefix when adding or matching entries.
      */
-    ORDER_FEE_SUBSIDY_UPLOAD("手续费补贴金上传", "order.fee.subsidy.upload", UmpayFeeSubsidyUploadRequest.class, UmpayFeeSubsidyUploadResponse.class),
+    ORDER_FEE_SUBSIDY_UPLOAD("手续费补贴金上传", "order.fee.subsidy.upload", UmpayFeeSubsidyUploadRequest.class, UmpayFeeSubsidyUploadResponse.class, Category.AUXILIARY),
     /**
      * Semicolon closing the constant list; add new entries above it.
      */
     ;
+
+    /**
+     * Broad grouping of the operations, so callers can list related constants without relying on
+     * constant names, method-string prefixes or request-class packages.
+     */
+    public enum Category {
+        /** Payment initiation: barcode pay and prepay. */
+        PAY,
+        /** Order lifecycle: query, close, refund and refund query. */
+        ORDER,
+        /** Auxiliary calls outside the payment and order lifecycle. */
+        AUXILIARY
+    }
 
     private String name;
 
@@ -64,11 +83,14 @@
 
     private Class responseClass;
 
-    UmTradeApiEnum(String name, String value, Class requestClass, Class responseClass) {
+    private Category category;
+
+    UmTradeApiEnum(String name, String value, Class requestClass, Class responseClass, Category category) {
         this.name = name;
         this.value = value;
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+        this.category = category;
     }
 
     /**
@@ -85,6 +107,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order. Null input matches no
+     * constant and yields an empty list. Each call returns a fresh list that callers may modify.
+     */
+    public static List<UmTradeApiEnum> getByCategory(Category category) {
+        List<UmTradeApiEnum> result = new ArrayList<UmTradeApiEnum>();
+        UmTradeApiEnum[] valueList = UmTradeApiEnum.values();
+        for (UmTradeApiEnum v : valueList) {
+            if (v.getCategory() == category) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +147,8 @@
         return value;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
 }
